The search history trusts that its saved entries always sit under consecutive keys starting at item_0. When the saved file does not look like that, things go wrong. There may be a gap, a key past the scanned range, or the same text stored twice. Adding an entry can then overwrite a real one, moving an entry can leave a stale copy behind, and the history button can show even though the popup has nothing to list. Adding to or deleting from such a history should leave it clean: no entry lost, no duplicates, and an emptiness check that matches what the popup can show.

The whole class rests on one invariant, which the header comment states outright: entries live under item_0 upward, packed with no gaps. getItems scans item_0 to item_69, skips missing keys, and returns the survivors as a list. addItem then uses positions in that list as key numbers. The code never checks the invariant. It only holds if every write ever made to the file kept it. A file left by an older build or a different capacity, or a hand-edited one, or one with keys at item_70 and above, is read just as happily, and then the writes misbehave.

The plain append branch shows the damage most clearly. Say the file holds item_0 = "a" and item_2 = "c", with item_1 missing. getItems gives [a, c], so size is 2, and addItem("d") writes "d" to item_2. That overwrites "c". The history becomes [a, d] and an entry is silently lost.

The move branch is no better. Take item_0 = "a", item_1 = "b", item_3 = "c" and call addItem("a"). The list is [a, b, c] with size 3. The loop writes item_0 = "b" and item_1 = "c", then item_2 = "a", and nobody touches item_3. The result reads back as [b, c, a, c]: the history now has a duplicate it was designed never to hold. If the file already holds duplicates, contains and remove only deal with the first copy, so the others remain.

isEmpty has a related gap. It asks prefs.getAll for anything at all, not for readable entries. A file whose only entry is item_70, or that holds some key not named item_, reports non-empty. EditorFragment shows its history button based on isEmpty, so the button appears, and showHistoryPopup then finds getItems empty and shows nothing. The user taps a button that does nothing.

I could patch each branch of addItem to look up real key numbers through getItemMap, for example by appending at one past the highest key. That keeps the gaps, though, and the move branch would still have to shuffle values between keys that do not line up with list positions. The simpler and sturdier route is the one removeItem already takes. It builds the new list in memory and rewrites the file packed from item_0, with clear() first, which the Editor applies before the puts on commit. I will pull that rewrite into a small private helper and have both addItem and removeItem use it. Every write then leaves the file packed no matter how it was before, and the header comment changes to say that the writes repack instead of relying on packing.

addItem then becomes list work. Drop every copy of the text, append it, and drop from the front while the list is over maxItems. For a well-formed file this gives exactly what the three branches gave before. With [a, b, c], adding a still gives [b, c, a]. With a full list of 70 and a new item, the oldest goes and the new one sits last. With a short list, the new item is appended. Messages.isEmpty still gates the input and the return value is still the commit result. The gap example now gives [a, c, d] under item_0 to item_2, and the duplicate example gives [b, c, a] with no stray item_3.

removeItem should match. Today it removes one occurrence. If duplicates exist, deleting a row in the popup would leave another copy in storage that comes back next time. It will now remove every copy before rewriting, and its comment changes accordingly. The popup's RemoveClickListener then has to drop every copy from its own reversed list too. Otherwise a row would stay on screen for text that is no longer stored, and the emptiness check there could keep an empty-in-storage popup open. Duplicates can only come from a malformed file, since addItem never creates them, so ordinary users see no difference.

isEmpty will return getItems().isEmpty(). Its answer then matches exactly what showHistoryPopup can display. For well-formed files nothing changes, because the only keys the class writes are item_0 upward below the capacity. getItems is synchronized and isEmpty is not, but calling into it from an unsynchronized method is harmless.

One consequence needs stating. The rewrite clears the file, so entries at item_70 and above, and any keys not named item_, disappear on the next add or remove. They were never readable by this class, so nothing that the popup or any caller used goes away. swapItems stays as it is: it works on raw keys, refuses missing ones, and cannot create gaps. getItemMap stays too.

A test should pin down several cases. A file with a gap gains the new entry without losing the one past the gap. Moving an existing entry leaves no leftover key above the last index. A file containing the same text twice ends with one copy after addItem of that text and none after removeItem. isEmpty is true for a file whose only key is item_70. For a packed file, the existing [a, b, c] plus a giving [b, c, a] and the capacity roll-over at 70 should still hold.

@@ -1,10 +1,10 @@
 /*
  * Keeps a persistent list of past search strings in a private SharedPreferences file and shows
  * them in a popup under a search field. Entries live under the keys item_0 upward, oldest first.
- * The write methods keep those keys packed from 0 with no gaps, because addItem takes list
- * positions from getItems as key numbers. The popup lists entries newest first; tapping one fills
- * the field and raises the keyboard, and tapping its second view deletes it from storage and from
- * the popup.
+ * addItem and removeItem rewrite the whole list packed from item_0, so a file with gaps, stray
+ * keys or duplicate entries comes out packed on the next write. The popup lists entries newest
+ * first; tapping one fills the field and raises the keyboard, and tapping its second view deletes
+ * every copy of it from storage and from the popup.
  */
 package ru.solranor.apktool.util.search;
 
@@ -64,11 +64,11 @@
 	}
 
 	/**
-	 * Looks at every entry in the preference file, not only the item_ keys.
+	 * True when getItems would return nothing, so keys it never reads (item_70 and above, or
+	 * keys not named item_) do not count as history.
 	 */
 	public boolean isEmpty() {
-		Map<String, ?> all = prefs.getAll();
- 		return all == null || all.isEmpty();
+		return getItems().isEmpty();
 	}
 
 	/**
@@ -102,37 +102,18 @@
 
 	/**
 	 * Stores item as the newest entry, moving an existing copy to the end instead of adding a
-	 * duplicate: with [a, b, c], adding a shifts b and c down one key and writes a at item_2,
-	 * giving [b, c, a]. Returns false for text Messages.isEmpty rejects, otherwise the commit
-	 * result.
+	 * duplicate: with [a, b, c], adding a gives [b, c, a]. Every stored copy of item is dropped
+	 * before it is appended, the oldest entries go when the list is over capacity, and the list
+	 * is written back packed from item_0, so a gap between keys never causes an overwrite.
+	 * Returns false for text Messages.isEmpty rejects, otherwise the commit result.
 	 */
 	public synchronized boolean addItem(String item) {
 		if (Messages.isEmpty(item)) return false;
 		List<String> items = getItems();
-		int size = items.size();
-		if (items.contains(item)) {
-			boolean reached = false;
-			// Keys before the match keep their values; from the match on, each key takes the next
-			// item, which closes the gap left by the moved entry.
-			for (int i = 0; i < size - 1; i++) {
-				if (items.get(i).equals(item)) reached = true;
-				if (reached) {
-					editor.putString("item_" + i, items.get(i + 1));
-				}
-			}
-			editor.putString("item_" + (size - 1), item);
-			return editor.commit();
-		} else if (size >= maxItems) {
-			editor.putString("item_" + (maxItems - 1), item);
-			for (int i = 0; i < maxItems - 1; i++)
-				editor.putString("item_" + i, items.get(i + 1));
-			return editor.commit();
-		} else {
-			// Writing at key size works because the keys are packed from 0, so size is the first
-			// free key.
-			editor.putString("item_" + size, item);
-			return editor.commit();
-		}
+		items.removeAll(Collections.singleton(item));
+		items.add(item);
+		while (items.size() > maxItems) items.remove(0);
+		return writeItems(items);
 	}
 
     /**
@@ -146,19 +127,26 @@
 	}
 
 	/**
-	 * Removes one occurrence and rewrites the rest packed from item_0. The clear() call empties
-	 * the file before the puts take effect, since an Editor applies clear first on commit.
+	 * Removes every occurrence and rewrites the rest packed from item_0.
 	 */
 	public synchronized boolean removeItem(String item) {
 		List<String> items = getItems();
-		if (!items.isEmpty() && items.contains(item)) {            
-			items.remove(item);
-			editor.clear();
-			for (int i = 0; i < items.size(); i++)
-				editor.putString("item_" + i, items.get(i));
-			return editor.commit();
+		if (!items.isEmpty() && items.contains(item)) {
+			items.removeAll(Collections.singleton(item));
+			return writeItems(items);
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the whole file with items under item_0 upward. The clear() call empties the file
+	 * before the puts take effect, since an Editor applies clear first on commit.
+	 */
+	private boolean writeItems(List<String> items) {
+		editor.clear();
+		for (int i = 0; i < items.size(); i++)
+			editor.putString("item_" + i, items.get(i));
+		return editor.commit();
 	}
 
 	public boolean clear() {
@@ -276,12 +264,13 @@
 			}
 
 			/**
-			 * Deletes the text from storage and from this adapter's list. An emptied list closes
-			 * the popup and hides the clear button; otherwise the rows are redrawn.
+			 * Deletes every copy of the text from storage and from this adapter's list. An
+			 * emptied list closes the popup and hides the clear button; otherwise the rows are
+			 * redrawn.
 			 */
 			public void onClick(View v) {
 				removeItem(text);
-				items.remove(text);
+				items.removeAll(Collections.singleton(text));
 				if (items.isEmpty()) {
 					popup.dismiss();
 					clearButton.setVisibility(View.GONE);
